Callers of the event uploader cannot tell whether an upload reached the server. `upload` returns nothing and swallows every failure, so the only way to retry is to call it again blindly. A failed attempt also leaves the caller's JSON object changed: it keeps the `upload_scene` field set to "direct". A retry with that same object then signs different content.

`upload` should report whether the send succeeded. When it fails, the caller's payload should be left as it was before the call. A successful upload should behave exactly as it does today.

Today `upload` is a void method. It returns early for a null payload or one with no keys. Otherwise it derives a user id, signs the payload and writes `upload_scene` = "direct" into the caller's own `JSONObject`. It then sends the serialised object and calls `PayloadSigner.markUploaded(signature)` only when the send result is true. Any `Throwable` along the way lands in an empty catch. A caller therefore gets the same silence for every outcome: success, a send that reports false, or an exception thrown anywhere in signing or sending.

The second weakness follows from the order of operations. The comment says the field is added after signing so that the signature covers the payload without it. That promise only holds for the first attempt. After a failed send, the object still carries `upload_scene`. If the caller hands the same object back for a retry, the signature is computed over a payload that now includes that field. The original value is also lost if the payload already had an `upload_scene` of its own before the call. The field gets overwritten and is never restored, whether the upload works or not. For a failure, though, nothing justifies the change.

I want `upload` to return a boolean that is true exactly when the send succeeded. It returns false for the early-return case and for any failure. Widening void to boolean keeps existing call sites compiling, since a statement call simply discards the result. Callers probably still need recompiling, as the method descriptor changes. I prefer a return value to a new exception. The method's contract is to never throw, and callers are probably written around that, so turning failures into exceptions would break them.

For the rollback, I capture the previous value with `opt("upload_scene")` just before the put, and note that the field has been applied. On a false send result, a helper puts the old value back, or removes the key if there was none. The catch block needs the same restore, because the send itself can throw after the put. It also has to be careful. If the send succeeded and only `markUploaded` throws, the payload really was delivered. So I track a `delivered` flag. The catch restores the field only when it was applied and the payload was not delivered, and it returns `delivered` rather than a blanket false. A failure during signing happens before the put, so `sceneApplied` is still false and the payload is untouched.

I considered sending a copy of the payload instead of mutating the caller's object. That would avoid the rollback entirely. But it would also stop a successful upload from leaving `upload_scene` on the caller's object, which is visible behaviour today that nothing asks me to change. Restoring only on failure keeps success identical.

The helper swallows its own exceptions. `put` declares `JSONException`, and a failing restore must not turn into a different result or escape the method. `opt` returns `JSONObject.NULL` for a key explicitly set to null. Putting that back restores the same state, so only a missing key leads to `remove`. `signPayload` keeps its behaviour. The file header comment describes `upload`'s flow and says it returns early, so I update it to mention the result and the rollback.

Take the payload {"a":1} with a send that reports false. Today the method returns nothing and the caller's object ends up as {"a":1,"upload_scene":"direct"}. With the new lines it returns false and the object is {"a":1} again. Now take {"a":1,"upload_scene":"retry"} where the send throws. Today the object is left with "direct". Afterwards it holds "retry" again and the method returns false. With a successful send, both versions leave "direct" in place and mark the signature; the new one returns true.

A test should cover four cases, each checking the return value and the payload's exact keys afterwards: an empty payload returns false, a false send restores a missing key, a throwing send restores an existing value, and a success keeps "direct" and returns true.

@@ -2,8 +2,10 @@
  * Signs JSON payloads and uploads them through a lazily created singleton that holds the Context
  * from AppGlobals. Both methods derive a user id from the configured upload key and call
  * PayloadSigner.sign with ClientInfo.collect data; they differ in the tag and the last argument.
- * upload then adds an upload_scene field, sends the payload and marks the signature uploaded only
- * if the send succeeds. A null or empty payload returns early, and any Throwable is swallowed.
+ * upload then adds an upload_scene field, sends the payload, marks the signature uploaded only
+ * if the send succeeds and returns whether it did; when the send fails, upload_scene is set back
+ * to the value it had before the call. A null or empty payload returns early, and any Throwable
+ * is swallowed.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
         return instance;
     }
 
-    public void upload(JSONObject payloadJson) {
+    /**
+     * @return true only if the payload was sent successfully; false for a null or empty payload
+     *     or when signing or sending fails.
+     */
+    public boolean upload(JSONObject payloadJson) {
         // A payload with no keys is treated the same as null.
         if (payloadJson == null || payloadJson.length() <= 0) {
-            return;
+            return false;
         }
+        Object previousScene = null;
+        boolean sceneApplied = false;
+        boolean delivered = false;
         try {
             String userId = com.bytedance.vf.s.uv.s.〇00oOOobbyd(AppGlobals.getConfig().getUploadKey());
             String signature = PayloadSigner.sign(
@@ -44,10 +53,31 @@
                     userId, payloadJson, com.bytedance.vf.s.uv.s.〇O8bbyd()
             );
             // The field is added after signing, so the signature covers the payload without it.
+            // A failed upload puts the previous value back, so a retry signs the same content.
+            previousScene = payloadJson.opt("upload_scene");
             payloadJson.put("upload_scene", "direct");
-            boolean success = com.bytedance.vf.s.uv.s.〇Obbyd(userId, payloadJson.toString()).O8〇oO8〇88bbyd();
-            if (success) {
+            sceneApplied = true;
+            delivered = com.bytedance.vf.s.uv.s.〇Obbyd(userId, payloadJson.toString()).O8〇oO8〇88bbyd();
+            if (delivered) {
                 PayloadSigner.markUploaded(signature);
+            } else {
+                restoreScene(payloadJson, previousScene);
+            }
+            return delivered;
+        } catch (Throwable ignored) {
+            if (sceneApplied && !delivered) {
+                restoreScene(payloadJson, previousScene);
+            }
+            return delivered;
+        }
+    }
+
+    private static void restoreScene(JSONObject payloadJson, @Nullable Object previousScene) {
+        try {
+            if (previousScene == null) {
+                payloadJson.remove("upload_scene");
+            } else {
+                payloadJson.put("upload_scene", previousScene);
             }
         } catch (Throwable ignored) {
         }
